When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before binding it. If binding then fails because a required child is missing, the caller gets an exception, but the parent keeps a stray view that no binding owns.

A root that is not a ConstraintLayout only fails at the very end, after every child lookup, with a bare cast error. That message says nothing about which layout is wrong.

Binding failures should leave the parent untouched. A wrong root type should fail up front with a message that names the layout and the class that was actually found.

The three-argument inflate has a fixed order. It inflates dialog_game_start with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). bind can throw. A missing avatarImage or text view ends in a NullPointerException naming the absent id, and a non-ConstraintLayout root ends in a ClassCastException from the final cast. Whenever bind throws after attachment was requested, the view has already been added. The caller never receives a binding, yet the parent now holds an extra child that nothing references and nothing will remove.

Take a FrameLayout parent with no children, attachToParent true, and a layout variant that lacks textTwo. Today the parent ends with one child and the caller gets a NullPointerException whose message names textTwo. I want the same exception with the same message, while the parent still has no children.

The fix is to bind before attaching. inflate will call bind(root), keep the result, call addView only if the caller asked for it, and return the kept binding. bind only reads the tree through ViewBindings.findChildViewById, which searches the root's own descendants and does not care whether the root has a parent yet. So running it first changes nothing for a layout that binds correctly. The layout params still come from passing parent into inflater.inflate, so the attached view is laid out as before.

I could instead wrap bind in a try block and call removeView on failure. I prefer reordering because it never creates the bad state, needs no cleanup path, and cannot hide a second exception thrown from removeView.

The root-type failure is the other half of the same problem. The cast to ConstraintLayout sits in the return statement at the end of the labeled block, so it runs only after all four lookups succeed. The resulting ClassCastException has no message that mentions this layout. I want bind to check rootView with instanceof before any lookup. On a mismatch it should throw a ClassCastException whose message names dialog_game_start and the class it found, built with concat like the existing missing-id message. Keeping the exception type means code that catches ClassCastException today still catches it. After the check, the view can be held once as a ConstraintLayout local, and the constructor call can use that local instead of casting again.

Take a FrameLayout root that has all four children. Today every lookup succeeds, then the cast throws a ClassCastException with no text about the layout. After the fix, the check throws at once with a message ending in android.widget.FrameLayout. One case does change. If the root is the wrong type and a child is also missing, today the NullPointerException for that child wins. After the fix, the ClassCastException comes first. I accept that, because a wrong root is the more basic mistake, and the new bind javadoc and class header comment will say the root is checked first.

Some things stay as they are. Calling with attachToParent true and a null parent still fails on parent.addView, only now after a successful bind. The inflate comment will keep saying that attaching needs a non-null parent, and it will explain why binding comes first. The one-argument inflate, which the game start dialog uses through inflate(inflater), passes a null parent and false. It therefore gets the same binding for a valid layout and is affected only in which error it sees for a broken one. The order of the child checks and the missing-id message text do not change. The header comment currently says the tree is passed to bind and that bind only checks children, so it has to be rewritten to match the new order.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout missing a required child, and assert that the NullPointerException names that id and the parent's child count stays zero. A second test should bind a FrameLayout root and assert that the ClassCastException message contains the layout name and android.widget.FrameLayout. A third test should check that a valid layout with attachToParent true ends with the root inside the parent and the binding's getRoot returning that same view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_game_start layout in a holder with typed references to its root, an avatar
- * image and three texts. Either inflate overload builds the tree and passes it to bind. bind
- * checks the four children in order and either returns the filled holder or throws a
- * NullPointerException naming the first absent id.
+ * image and three texts. Either inflate overload builds the tree and binds it before attaching it
+ * to any parent, so a failed bind leaves the parent untouched. bind first checks that the root is
+ * a ConstraintLayout, throwing a ClassCastException that names the class found, then checks the
+ * four children in order and either returns the filled holder or throws a NullPointerException
+ * naming the first absent id.
  */
 package com.privimex.beloved.databinding;
 
@@ -64,22 +66,31 @@
   @NonNull
   public static DialogGameStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here; the add, if requested, follows as a separate step
-    // and needs parent to be non-null.
+    // Parent only supplies layout params here. The tree is bound before the add, so a layout that
+    // fails to bind throws without leaving an unowned view inside parent. The add, if requested,
+    // follows as a separate step and needs parent to be non-null.
     View root = inflater.inflate(R.layout.dialog_game_start, parent, false);
+    DialogGameStartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a ConstraintLayout for the final cast. Example: with avatarImage and textOne
-   * present but textTwo and textThree both absent, the textTwo check breaks first and the message
-   * names textTwo.
+   * rootView must be a ConstraintLayout; any other root fails at once with a ClassCastException
+   * that names the layout and the class found, before any child is looked up. Example: with
+   * avatarImage and textOne present but textTwo and textThree both absent, the textTwo check
+   * breaks first and the message names textTwo.
    */
   @NonNull
   public static DialogGameStartBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_game_start must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child breaks out of the block with its id left in "id" for the error below.
     int id;
     missingId: {
@@ -107,8 +118,7 @@
         break missingId;
       }
 
-      return new DialogGameStartBinding((ConstraintLayout) rootView, avatarImage, textOne, textTwo,
-          textThree);
+      return new DialogGameStartBinding(root, avatarImage, textOne, textTwo, textThree);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
